Every time the bookmarks are reloaded, the list jumps back to the top. It also jumps back after the screen is recreated. A user who had scrolled down to a bookmark has to find it again. The open group is kept only in memory, so a restart of the process also loses it. The list should come back at the same scroll spot, with the same group open, after a reload, a rotation or a restore. When the remembered spot no longer exists, because fewer bookmarks loaded, the list should fall back sensibly instead of pointing past the end.

Right now the bookmark screen shows its data in onLoadedBooks. It builds a new BookmarkAdapter every time and hands it to listView.setAdapter. It then reopens the group named by the static previousGroup, or group 0 if that index is now out of range. Handing a list view a new adapter resets its scroll state. So after every load the list starts again at the first row, with only the remembered group expanded. The comment above the adapter line already says the previous adapter is replaced along with its expansion state. It says nothing about scrolling, and nothing restores it.

loadBooks is called from the hosting activity whenever the bookmarks should be refreshed, so this is not a rare path. Each refresh throws away where the user was. The same happens when the fragment is recreated, because the new instance loads from scratch.

previousGroup is static. It survives a rebuilt fragment inside the same process, which is clearly intended: the field comment says the same group reopens after the list is rebuilt. A static field does not survive process death, though. After the system kills the app in the background and restores it, group 0 opens no matter what the user had open.

I want one mechanism that covers the three cases: reload, recreation and process restore. The list view itself knows where it is scrolled. Its first visible position and the top edge of its first child describe the spot exactly, and setSelectionFromTop puts a list back at such a spot. Two instance fields can hold a flat position and an offset. One helper fills them from the live list and another applies them to the rebuilt one. The fragment's saved instance state carries them, and previousGroup too, across recreation and process death.

I considered making the scroll fields static, like previousGroup. That would make a brand new BookmarkFragment, such as the one the base fragment creates when switching screens, jump to an old scroll offset. That feels wrong after the user deliberately navigated away. The open group persisting that way is existing behaviour, and I keep it as it is. Scroll position is finer state, and it belongs to the instance and its saved state. I also considered handing the existing adapter new data instead of building a new one. That would depend on BookmarkAdapter having a way to swap its data, and I would rather not depend on that. The adapter construction stays as it is.

The order inside onLoadedBooks matters. The current spot has to be read before setAdapter replaces the adapter, because afterwards the children belong to the new data. The spot can only be put back after the remembered group has been expanded. With one group open, the flat positions depend on which group that is. Because the same group is reopened, a flat position taken before the reload means the same row afterwards, as long as the data did not change.

The capture helper must not overwrite a good value with nothing. On the first load after recreation the instance adapter is still null. The list may also be hidden or not laid out yet, and then it has no children. In those cases the helper leaves the remembered values alone, and the values restored from the bundle survive until they are applied. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. Without the subtraction, a padded list would drift by the padding amount on every reload.

The restore helper has to respect the new row count. If the remembered position is beyond the last row, it clamps to the last row and uses an offset of 0. The old offset was measured for a different row and would look odd there. If the list has no rows at all, the helper does nothing.

There are two places where the remembered spot stops meaning anything. One is the fallback branch, where previousGroup no longer exists and is reset to 0. The rows below the old group are then laid out differently, so I reset the scroll values to the top there as well. The other is the empty-result path in onPostExecute, which hides the list and shows the warning. With nothing on screen there is nothing to return to, so that path resets the scroll values too. The next load that does find bookmarks then starts at the top.

For the saved state I override onCreate and onSaveInstanceState and call super first in both, so whatever BaseFragment does there probably keeps working. onSaveInstanceState captures the current spot before writing it. The three values go under keys local to this fragment. Nothing server-side or previously stored reads them, so adding them changes no existing format. When restoring previousGroup, the current static value is the default, so a bundle without the key changes nothing. Reading the bundle into previousGroup overwrites the in-memory value with the same value in the ordinary recreation case, and with the only surviving value after process death.

Here is a concrete case. Say six bookmark groups are loaded, group 2 is open, and the user has scrolled so that flat row 7 is the first visible one, 40 pixels above the top edge, in a list without padding. Today a reload calls setAdapter, expands group 2 and shows row 0 at the top. With the new lines, the spot 7 and -40 is read before the adapter is replaced. Group 2 is expanded again and setSelectionFromTop(7, -40) runs. The same row is under the user's finger.

A second case: the reload now yields only 5 rows with group 2 still present. The remembered 7 is clamped to row 4 with offset 0. If instead previousGroup pointed at a group that no longer exists, group 0 opens as before. The spot resets to row 0, offset 0, which is where the list already is.

The group click listener and the warning text logic stay untouched. The comment at the top of the file and the previousGroup comment need updating, so that they mention that the scroll spot is kept and that previousGroup is also saved with the instance state. To check this by hand or in an instrumented test, I would cover three things. First, a reload after scrolling keeps the first visible row and its offset. Second, a recreation through saved state restores both the row and the open group. Third, a reload with fewer rows clamps to the last row instead of failing.

@@ -4,12 +4,15 @@
  * cached bookmark books into the inherited books field. Its post-execute step runs back on the UI
  * thread and either shows the warning text when nothing loaded or calls onLoadedBooks to build the
  * adapter. previousGroup is static, so every instance shares the last opened group and it outlives
- * a recreated fragment.
+ * a recreated fragment; it is also kept in the saved instance state so it survives process death.
+ * The scroll position of the list is remembered per instance and put back after each rebuild of
+ * the adapter and after the fragment is restored.
  */
 package tr.com.torterix.iu.auzef.fragments;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -20,12 +23,42 @@
 
 public class BookmarkFragment extends BaseFragment {
 
+    private static final String KEY_EXPANDED_GROUP = "bookmark_expanded_group";
+    private static final String KEY_LIST_POSITION = "bookmark_list_position";
+    private static final String KEY_LIST_TOP = "bookmark_list_top";
+
     /**
      * Index of the group kept expanded; being static it survives reloads, so the same group
-     * reopens after the list is rebuilt.
+     * reopens after the list is rebuilt. It is also written to the saved instance state so it
+     * comes back after the process has been killed.
      */
     private static int previousGroup = 0;
     private BookmarkAdapter adapter;
+    /**
+     * Flat position of the first visible row and its distance from the top of the list, kept so
+     * the list can return to the same spot after the adapter is rebuilt or the fragment recreated.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, previousGroup);
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_EXPANDED_GROUP, previousGroup);
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
 
     @Override
     public void configureViewComponents(View view) {
@@ -65,7 +98,9 @@
 
     public void onLoadedBooks() {
         // A new adapter is built on every load, replacing the previous one along with its
-        // expansion state.
+        // expansion state and scroll position, so the current spot is remembered first and put
+        // back once the remembered group is open again.
+        rememberListPosition();
         adapter = new BookmarkAdapter(getActivity(), books, application, this);
         listView.setAdapter(adapter);
 
@@ -96,14 +131,42 @@
             }
         });
         // Reopens the remembered group if it still exists. Example: previousGroup is 5 but only 3
-        // groups load, so group 0 opens and previousGroup resets to 0.
+        // groups load, so group 0 opens, previousGroup resets to 0 and the list starts at the top,
+        // since the remembered scroll spot belonged to a different layout of rows.
         if(adapter != null && adapter.getGroupCount() > previousGroup) listView.expandGroupWithAnimation(previousGroup);
         else {
             listView.expandGroupWithAnimation(0);
             previousGroup = 0;
+            savedListPosition = 0;
+            savedListTop = 0;
             adapter.notifyGroupExpanded(previousGroup);
             adapter.notifyDataSetChanged();
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list is scrolled to, as the flat position of the first visible row and the
+     * offset of that row from the top edge inside the padding. Does nothing while no adapter is
+     * set or no rows are laid out, so an earlier remembered spot is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered spot. A position beyond the last row is
+     * clamped to the last row, which is then shown at the top without the old offset.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) return;
+        int position = Math.min(savedListPosition, count - 1);
+        int top = position == savedListPosition ? savedListTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     private class BookmarksLoaderTask extends AsyncTask<Void, Void, Void> {
@@ -140,6 +203,9 @@
                     prgLoading.setVisibility(View.GONE);
                     txtWait.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
+                    // Nothing is left to return to, so the next list that loads starts at the top.
+                    savedListPosition = 0;
+                    savedListTop = 0;
                 }
                 else onLoadedBooks();
             } catch (Exception e) {
